When something goes wrong on the shop creation screen, the words the user gets are poor. A broken connection shows the raw exception text, an expired session is described as a network problem, and a blank server message is passed on blank. Registration says nothing when the connection fails or the reply has no body, and neither does a WeChat login that succeeds without data. In all these cases, show a short Chinese sentence saying which step failed and what to do next. Non-blank server messages and the already-registered text must stay as they are.

The presenter decides which words the user reads when a request goes wrong, and it hands them to the view through showFileMsg. In sendSms, getWXLoginData and getUserInfo, the onFailure override passes t.getMessage() straight through. That string is written for a developer, is usually English, and may be null. The other fixed texts around it are Chinese, so it also looks out of place on the screen.

A concrete case is a ConnectException whose message is "Connection refused" while a code is being requested. Today the view receives exactly "Connection refused". With the new wording it receives "验证码发送失败，请检查网络后重试", which tells the user both that the code was not sent and what is worth trying. If the exception has no message at all, today's call becomes showFileMsg(null), and the new one still yields a complete sentence.

The expired token texts are wrong in a different way. sendSms shows "网络异常" and getUserInfo shows "请检查网络" from onTokenOvertime. That method takes a Response, so a server has answered and the network has done its work. Sending the user off to check the connection cannot help. I want these two to name the expiry, and for the user details the sentence should ask for a new login.

For sendSms I avoid telling the user to log in again. The request is sent with the purpose "REGISTER" and probably comes from someone who has no account yet, so advice to log in would be confusing. The text there says that the session has expired and to try again later. It is a more modest sentence, but it does not point at the wrong cause.

agentRegister has the largest gap. It overrides onResponse only, and it returns early when response.body() is null. A connection that drops during registration therefore produces no message from this presenter, and neither does an unsuccessful HTTP status. The user fills in the form, submits it, and may be left without any sign that it did not go through. I want both cases to say "注册失败" with a next step.

The WeChat login has a similar silent branch. When the call succeeds but item is null, nothing is stored and nothing is shown. Storing nothing is right, because there is no token to store, but the user deserves a sentence. An else on the existing null test gives one and leaves the normal path alone: the token is still saved before showWXLogin runs.

Server messages are a separate matter. onFailResponse passes msg through, and agentRegister passes response.body().getMsg() for any code other than 134 and success. A message with content is probably more specific than anything I can write here, so it should go through untouched. Only a null or blank one needs replacing. For example, a register reply with an error code and the msg "" shows an empty text today and "注册失败，请稍后重试" afterwards, while a msg of "手机号格式错误" is shown the same before and after.

That gives two small private helpers: one turns a Throwable into a sentence, the other chooses between the server's words and a fallback. Both take the opening phrase for the step, so the four steps share the same endings and differ only in what failed. I considered writing each sentence inline at its call site, but the three network endings would then be repeated four times and would soon drift apart, much as the two expiry texts already have.

Another option is to translate exceptions in CommonResultCallback, which all these calls already extend. I prefer not to. Other presenters probably build on it too, and it has no way of knowing whether the user was asking for a code or registering. The step name is the most useful part of the sentence, and it is known here. The helpers can stay private and static, since they need no presenter state.

The order of the type tests matters. SocketTimeoutException is a subclass of IOException, so it has to come first or the timeout sentence would never be reached. Every other IOException gets the advice to check the network. Anything else, such as a RuntimeException raised while a reply is being converted, gets the neutral "请稍后重试", because blaming the network there would repeat the mistake I am removing. A malformed body may surface as an IOException with some converters, and would then get the network advice; I accept that.

Using instanceof also means that a null Throwable falls through to the neutral ending, where t.getMessage() would throw. I do not expect one, but nothing extra is needed for it. The existing mMvpView checks stay around each call, and the new onFailure in agentRegister has the same one, so a detached view is still left alone. In onResponse I separate the view check from the body check, because only the first should end in silence.

Some comments have to follow the behaviour. The one on agentRegister says that only onResponse is overridden and that transport failures get no view handling, and the one on getWXLoginData says that a success with a null item shows nothing. Both become false. The remark about code 134 also needs a mention of the fallback for a blank message. The 134 test itself keeps its place ahead of success, with its text unchanged.

CreateShopActivity implements CreateShopMvpView and builds the presenter with its no-argument constructor, and neither is affected, since no public signature changes. Two things still have to be checked. One is that its showFileMsg only displays the string and does not compare it with a known text. The other is whether CommonResultCallback already shows something of its own on failure, because registration could then produce two messages.

A test should use a fake view that records what showFileMsg receives. It should pin the three endings with a SocketTimeoutException, a ConnectException and a RuntimeException, and check that none of the exception's own words appear. For registration it should cover a failed connection, a null body, code 134, a blank msg and a real msg. For the WeChat login it should check that an empty success shows one message and never calls showWXLogin. The two expiry texts deserve a case each, so that they do not slide back to blaming the network.

@@ -15,10 +15,45 @@
 import com.android.entoy.seller.common.BaseData;
 import com.android.entoy.seller.views.CreateShopMvpView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CreateShopPresenter extends BasePresenter<CreateShopMvpView> {
+
+    // Openings of the failure texts: each names the step that did not work.
+    private static final String SMS_FAILED = "验证码发送失败";
+    private static final String REGISTER_FAILED = "注册失败";
+    private static final String WX_LOGIN_FAILED = "微信登录失败";
+    private static final String USER_INFO_FAILED = "用户信息获取失败";
+
+    /**
+     * Text for a call that ended in an exception. The exception's own message is not meant for
+     * users and may be null, so only its type is looked at. SocketTimeoutException is an
+     * IOException too and has to be tested first.
+     */
+    private static String failureText(String failed, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return failed + "，连接超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return failed + "，请检查网络后重试";
+        }
+        return failed + "，请稍后重试";
+    }
+
+    /**
+     * Text for a reply that did not bring what was asked for. The server's message is shown as it
+     * is; a general text takes its place only when it is null or blank.
+     */
+    private static String replyText(String failed, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return failed + "，请稍后重试";
+        }
+        return msg;
+    }
 
 
     /**
@@ -59,7 +94,7 @@
                     public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                         super.onFailure(call, t);
                         if (mMvpView != null) {
-                            mMvpView.showFileMsg(t.getMessage());
+                            mMvpView.showFileMsg(failureText(SMS_FAILED, t));
                         }
                     }
 
@@ -67,43 +102,57 @@
                     public void onFailResponse(Response<CommonResult<Boolean>> response, String msg) {
                         super.onFailResponse(response, msg);
                         if (mMvpView != null) {
-                            mMvpView.showFileMsg(msg);
+                            mMvpView.showFileMsg(replyText(SMS_FAILED, msg));
                         }
                     }
 
                     // When onTokenOvertime fires, the view gets a fixed text instead of any server
-                    // message.
+                    // message. The server has answered, so the text does not blame the network. It
+                    // does not ask for a login either: the user may still be registering.
                     @Override
                     public void onTokenOvertime(Response<CommonResult<Boolean>> response) {
                         super.onTokenOvertime(response);
                         if (mMvpView != null) {
-                            mMvpView.showFileMsg("网络异常");
+                            mMvpView.showFileMsg(SMS_FAILED + "，会话已过期，请稍后重试");
                         }
                     }
                 });
     }
 
     /**
-     * Only onResponse is overridden, so every reply with a body is sorted here by its code. This
-     * presenter adds no view handling for transport failures.
+     * Replies are handled in onResponse, where every reply with a body is sorted by its code. A
+     * reply without a body and a transport failure each show a text of their own, so that a
+     * registration never fails silently while a view is attached.
      */
     public void agentRegister(UserInfo user) {
         ServiceHolder.mGKService.agentRegister(user).enqueue(new CommonResultCallback<UserData>() {
             @Override
             public void onResponse(Call<CommonResult<UserData>> call, Response<CommonResult<UserData>> response) {
                 super.onResponse(call, response);
-                if (mMvpView == null || response.body() == null) {
+                if (mMvpView == null) {
                     return;
                 }
+                if (response.body() == null) {
+                    mMvpView.showFileMsg(replyText(REGISTER_FAILED, null));
+                    return;
+                }
                 // Code 134 is tested before success and gets its own fixed text. Any other code
-                // that is not success shows the server's msg, so the 134 test must stay ahead of
-                // the general else.
+                // that is not success shows the server's msg, or a general text when that is
+                // blank, so the 134 test must stay ahead of the general else.
                 if (response.body().getCode() == 134) {
                     mMvpView.showFileMsg("您已注册，请直接到登录页面进行登录");
                 } else if (response.body().getCode() == CommonResult.CODE_SUCCESS) {
                     mMvpView.showRegister(response.body().getData());
                 } else {
-                    mMvpView.showFileMsg(response.body().getMsg());
+                    mMvpView.showFileMsg(replyText(REGISTER_FAILED, response.body().getMsg()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult<UserData>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (mMvpView != null) {
+                    mMvpView.showFileMsg(failureText(REGISTER_FAILED, t));
                 }
             }
         });
@@ -111,8 +160,8 @@
 
     /**
      * On success the returned token is stored through BaseData.setCaptchaToken before showWXLogin
-     * runs, so it is already saved when the view is told. A success with a null item shows
-     * nothing.
+     * runs, so it is already saved when the view is told. A success with a null item stores
+     * nothing and is shown to the user as a failed login.
      */
     public void getWXLoginData(String code) {
         ServiceHolder.mGKService.getWXLoginData(code)
@@ -124,6 +173,8 @@
                             if (item != null) {
                                 BaseData.setCaptchaToken(item.getToken());
                                 mMvpView.showWXLogin(item);
+                            } else {
+                                mMvpView.showFileMsg(replyText(WX_LOGIN_FAILED, null));
                             }
                         }
                     }
@@ -132,7 +183,7 @@
                     public void onFailResponse(Response<CommonResult<UserData>> response, String msg) {
                         super.onFailResponse(response, msg);
                         if (mMvpView != null) {
-                            mMvpView.showFileMsg(msg);
+                            mMvpView.showFileMsg(replyText(WX_LOGIN_FAILED, msg));
                         }
                     }
 
@@ -140,7 +191,7 @@
                     public void onFailure(Call<CommonResult<UserData>> call, Throwable t) {
                         super.onFailure(call, t);
                         if (mMvpView != null) {
-                            mMvpView.showFileMsg(t.getMessage());
+                            mMvpView.showFileMsg(failureText(WX_LOGIN_FAILED, t));
                         }
                     }
                 });
@@ -164,7 +215,7 @@
             public void onFailResponse(Response<CommonResult<UserInfo>> response, String msg) {
                 super.onFailResponse(response, msg);
                 if (mMvpView != null){
-                    mMvpView.showFileMsg(msg);
+                    mMvpView.showFileMsg(replyText(USER_INFO_FAILED, msg));
                 }
             }
 
@@ -172,7 +223,7 @@
             public void onFailure(Call<CommonResult<UserInfo>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (mMvpView != null){
-                    mMvpView.showFileMsg(t.getMessage());
+                    mMvpView.showFileMsg(failureText(USER_INFO_FAILED, t));
                 }
             }
 
@@ -180,7 +231,7 @@
             public void onTokenOvertime(Response<CommonResult<UserInfo>> response) {
                 super.onTokenOvertime(response);
                 if (mMvpView != null){
-                    mMvpView.showFileMsg("请检查网络");
+                    mMvpView.showFileMsg(USER_INFO_FAILED + "，登录已过期，请重新登录");
                 }
             }
         });
